In the shop list, a shop that nobody has rated yet shows an empty star bar and a zero score, so it looks like the worst-rated shop. Unrated shops should read 暂无评分 with no stars, while rated shops keep their present look.

Each bind passes bean.getRating() straight to rating_bar and prints the same value with a 分 suffix in tv_score. Nothing distinguishes a real score from the absence of one. With a rating of 4.5 the row shows 4.5 stars and "4.5分", which is right. With a rating of 0 it shows an empty bar and "0.0分", which a resident reads as a terrible shop rather than a new one. I take 0 to mean that no rating exists, probably because the field is simply unset for new shops; that still has to be checked against the service that fills the bean.

I decide this once per bind, as a rating above 0, and use the answer for both views so they cannot disagree. Changing only the text would leave an empty star bar beside the words, which still looks like a bad score. The decision belongs here rather than in the host: LifeOnlineActivity just hands its list to setDate, and it would have no sensible number to put in the bean to get this display. It therefore needs no change.

Recycling is the main trap. A row that last showed an unrated shop has a hidden bar, so the rated branch has to make it visible again as well as set its stars. The unrated branch only hides the bar; the stars it still holds do no harm, because they are set afresh before the bar is next shown. I use GONE rather than INVISIBLE so that no blank gap is left next to the text, though the row layout should be looked at to confirm nothing depends on the bar's space.

After the change 4.5 still gives 4.5 stars and "4.5分", while 0 gives no bar and "暂无评分". A small but real score such as 0.5 still counts as rated and shows "0.5分". A negative value would fall in with the unrated ones. A test should bind the same holder to 4.5, then 0, then 4.5 again, and check the bar's visibility and the score text each time.

@@ -67,8 +67,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final LifeOnlineMainShopsBean bean = mList.get(position);
         // The same rating feeds both the star bar and the score text. For example, a rating of 4.5
-        // shows 4.5 stars and "4.5分".
-        viewHolder.rating_bar.setRating(bean.getRating());
+        // shows 4.5 stars and "4.5分". A rating of 0 means the shop has not been rated yet, so the
+        // star bar is hidden and the score text says so instead of showing a zero score.
+        final boolean hasRating = bean.getRating() > 0;
+        if (hasRating) {
+            viewHolder.rating_bar.setRating(bean.getRating());
+            // A recycled row may have had its bar hidden by an unrated shop.
+            viewHolder.rating_bar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rating_bar.setVisibility(View.GONE);
+        }
         // The image is loaded only for a non-null, non-empty path. Otherwise a recycled row has
         // its old picture cleared.
         if (bean.getShopImage() != null&&!bean.getShopImage().equals("")) {
@@ -80,7 +88,11 @@
         // 1.2 becomes "1.2km".
         viewHolder.tv_distance.setText(bean.getDistance()+"km");
         viewHolder.tv_service_name.setText(bean.getShopName());
-        viewHolder.tv_score.setText(bean.getRating()+"分");
+        if (hasRating) {
+            viewHolder.tv_score.setText(bean.getRating()+"分");
+        } else {
+            viewHolder.tv_score.setText("暂无评分");
+        }
         viewHolder.tv_service_range.setText(bean.getSubdivide());
 
         // Row taps use a plain OnClickListener, while the call icon below goes through
